The case bean keeps its comment and thumb totals as text, so every screen that wants to compare them or update them after the user likes, unlikes or comments has to parse the strings itself and write them back. Nothing handles unset or non-numeric totals consistently. The bean should offer the two totals as whole numbers, with a predictable fallback. It should also let a screen move a total up or down by one without losing text it cannot read. Lists and detail screens can then stay in step with the user's own actions without a reload.

The bean holds `caseCommentTotal` and `caseThumbTotal` as plain `String` fields with a bare getter and setter each. The field comment above `casePrice` already says that these totals, like price and area, are strings and that numeric use needs parsing. Nothing in the class does that parsing. Elsewhere in the app the thumb total is put straight into a text view with `helper.setText(R.id.txt_likes, item.getCaseThumbTotal())`, which is fine for display. Any screen that wants to react to the user's own like or comment, though, has to turn the text into a number, add or subtract one, and turn it back into text.

That is the gap I want to close. Written ad hoc in each adapter or fragment, the round trip is easy to get subtly wrong. An unset total is `null`, and `Integer.parseInt(null)` throws. A server may also send padding or a non-numeric form, and a careless caller would replace that with "1" or crash. The rules belong with the data, so I am adding them to the bean rather than to any one screen.

I am adding two kinds of operation for each of the two totals. The first is a read-only numeric view: `getCaseCommentCount()` and `getCaseThumbCount()` return an `int`. The second is a small set of adjusters: `increaseCaseCommentTotal()` for comments, and `increaseCaseThumbTotal()` and `decreaseCaseThumbTotal()` for thumbs, since a thumb can be taken back. I am not adding a decrease for comments. Nothing about the case suggests a locally deleted comment, and I would rather not add an operation with no clear caller.

Both kinds rest on one private static parser, `parseCount`. It treats `null` and blank text as zero, because an unset total means nobody has commented or liked yet. It trims before parsing, so a value like " 7 " reads as 7. It returns `null` when the text is not a whole number or is negative, and that `null` is the signal to leave the stored text alone. The getters turn that `null` into 0. A caller that only wants a number to compare gets a safe one without catching anything.

The adjusters work differently on purpose. If the stored total cannot be read, they return `false` and do not touch the field. If it can be read, they write back the new value as a plain decimal string and return `true`. Losing a display value the server chose would be worse than not moving it. A total like "1.2k" should stay "1.2k" instead of silently becoming "1". The boolean lets the caller decide whether to refetch or simply leave the label as it is.

A second private helper, `adjustCount`, takes the current text and a delta. It returns either the new text or `null`, so the three public adjusters are each a few lines that only differ in field and delta. I do the arithmetic in `long` and clamp to the range from 0 to `Integer.MAX_VALUE`. A decrease on "0" therefore stays "0" instead of going negative. An increase on the largest `int` stays there instead of wrapping round. Neither case is likely, but the clamp costs nothing and keeps the stored text within what `parseCount` will accept back.

I considered changing the fields themselves to `int`. That would be the cleaner model, but the setters and getters are public and take and return `String`. The adapter passes the getter result straight into `setText`, and an `int` there would resolve to the resource-id overload and break at runtime. The bean is also almost certainly filled from JSON, where the server sends these as strings. So the field types, the existing accessors and what they return stay exactly as they are. The new methods sit alongside them.

I also considered a single generic method that takes a field name or a flag. Named methods match the rest of the class, which is nothing but explicit accessors. They are easier to find from a call site. And they make it impossible to ask for a decrease on comments by accident.

Here are some worked examples for the thumb total. With `caseThumbTotal` at "12", `getCaseThumbTotal()` returns "12" today and still does. `getCaseThumbCount()` returns 12, and `increaseCaseThumbTotal()` returns `true` and leaves the field at "13". With the field unset (`null`), today's getter returns `null` and still does. The new count is 0, and an increase stores "1" and returns `true`. With "0", a decrease stores "0" and returns `true`, because the text was readable and the clamp kept it at zero. With "1.2k", the count is 0, and both adjusters return `false` and leave "1.2k" in place.

The comment total behaves the same. With " 3 " the count is 3, and `increaseCaseCommentTotal()` stores "4", which also normalises away the spaces. With "-2" the parser rejects the negative value, so the count is 0 and the increase returns `false` with the field unchanged.

Edge cases beyond those examples are few. Parsing uses `Integer.parseInt`, so a leading plus sign is accepted and anything with a decimal point or a grouping separator is not. I think that is the right strictness for a count. The adjusters write plain digits, so after one successful call the field is always in a form the parser accepts again.

I am also updating two comments so they stay true. The class header will say that the two totals can be read as whole numbers and moved by one, and that unreadable text is left alone. The field comment above `casePrice` currently lumps the totals in with "numeric use needs parsing". It will now say that price and area still need parsing by the caller, while the comment and thumb totals have numeric accessors.

There is one compatibility point I want to check rather than assume. The class is `Serializable` but declares no `serialVersionUID`, so adding public methods changes the computed version. Instances passed between screens in the same running build are unaffected. If any code persists a `CaseInfo` with Java serialization across app updates, that would probably already break on any change to the class, but it is worth confirming nothing does. JSON mapping should be unaffected, because the new methods include no setters and no fields change.

A test should pin down the numeric getters for `null`, blank, padded, negative and non-numeric text. It should check that each adjuster returns `true` and writes the expected digits for readable input, including "0" on decrease. It should check that for unreadable input the adjuster returns `false` and the original string is identical afterwards. It should also check that the existing `String` getters return exactly what was set, so nothing the adapters rely on moves.

@@ -1,7 +1,9 @@
 /*
  * Case detail bean extending Item for multi-item lists and Serializable transfer. It holds the
  * case's title, intro, area, price, cover, cycle and style, its designer and merchant ids and
- * names, comment and thumb totals, space names, share URL and content list. itemType and spanSize
+ * names, comment and thumb totals, space names, share URL and content list. The comment and thumb
+ * totals can also be read as whole numbers and moved up or down by one after a local comment or
+ * thumb; text that is not a whole number is left as it is. itemType and spanSize
  * are view settings that only their setters change, so getItemType returns 0 until setItemType is
  * called.
  */
@@ -29,7 +31,8 @@
     private String caseArea;
     private String caseCover;
     /**
-     * Price and area are strings, like the comment and thumb totals, so numeric use needs parsing.
+     * Price and area are strings, so numeric use needs parsing by the caller. The comment and thumb
+     * totals are strings too, but have whole-number accessors and adjusters further down.
      */
     private String casePrice;
     /**
@@ -244,12 +247,67 @@
         this.caseCommentTotal = caseCommentTotal;
     }
 
+    /**
+     * Comment total as a number: 0 when the total is unset, blank or not a whole number.
+     */
+    public int getCaseCommentCount() {
+        Integer count = parseCount(caseCommentTotal);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the comment total after a comment is posted locally. Returns false and leaves
+     * the total as it is when the current text is not a whole number.
+     */
+    public boolean increaseCaseCommentTotal() {
+        String total = adjustCount(caseCommentTotal, 1);
+        if (total == null) {
+            return false;
+        }
+        caseCommentTotal = total;
+        return true;
+    }
+
     public String getCaseThumbTotal() {
         return caseThumbTotal;
     }
 
     public void setCaseThumbTotal(String caseThumbTotal) {
         this.caseThumbTotal = caseThumbTotal;
+    }
+
+    /**
+     * Thumb total as a number: 0 when the total is unset, blank or not a whole number.
+     */
+    public int getCaseThumbCount() {
+        Integer count = parseCount(caseThumbTotal);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the thumb total after the user gives a thumb. Returns false and leaves the
+     * total as it is when the current text is not a whole number.
+     */
+    public boolean increaseCaseThumbTotal() {
+        String total = adjustCount(caseThumbTotal, 1);
+        if (total == null) {
+            return false;
+        }
+        caseThumbTotal = total;
+        return true;
+    }
+
+    /**
+     * Takes one from the thumb total after the user withdraws a thumb, never going below 0.
+     * Returns false and leaves the total as it is when the current text is not a whole number.
+     */
+    public boolean decreaseCaseThumbTotal() {
+        String total = adjustCount(caseThumbTotal, -1);
+        if (total == null) {
+            return false;
+        }
+        caseThumbTotal = total;
+        return true;
     }
 
     @Override
@@ -285,4 +343,37 @@
     public void setDesignerUserId(int designerUserId) {
         this.designerUserId = designerUserId;
     }
+
+    /**
+     * Reads a total: null or blank text counts as 0; text that is not a non-negative whole number
+     * gives null.
+     */
+    private static Integer parseCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total moved by delta and kept between 0 and Integer.MAX_VALUE, or null when the
+     * total cannot be read.
+     */
+    private static String adjustCount(String total, int delta) {
+        Integer count = parseCount(total);
+        if (count == null) {
+            return null;
+        }
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) count + delta));
+        return String.valueOf(next);
+    }
 }
